The Indicator table is meant to hold one encoded indicator per chart, but nothing in the schema enforces that. Rows for a chart can pile up, and a row can outlive its chart whenever SQLite foreign-key enforcement is off. Today the only way to delete is one row at a time by row id, so stray or duplicate rows for a chart are stuck. The caller cannot even see them, because load reads only the first one.

Callers need two ways to clean up. One clears every indicator row for a given chart. The other prunes a chart down to a single known row. Each should report how many rows it deleted.

The class reads and writes the Indicator table, where each row ties an encoded indicator value to a ChartInstance row through ChartID. Save works out a row id before writing. If the caller's dao already has an id above -1, that id is used. Otherwise save calls load for the chart and, if a row comes back, borrows its id, so a second save for the same chart updates the row instead of inserting another. Load runs a query on CHART_ID = ? and, when moveToFirst succeeds, turns only that first row into a ChartIndicator. Remove deletes by _ID and logs any count other than 1.

The comment on SELECT_ROW_CLAUSE is candid about the weak spot. No unique constraint backs "one row per chart". Only save's lookup keeps it true. The comment in getTableCreateSql admits a second weak spot: the ON DELETE CASCADE from ChartInstance only fires while SQLite foreign-key enforcement is on. So the table can end up in two untidy states. A chart can have more than one row, from an insert that raced past save's lookup or from a path that wrote with an explicit fresh id. And rows can remain for a chart that no longer exists.

Neither state can be cleaned up through this class today. Remove only accepts a dao and deletes the single row whose _ID matches it. To clear a chart, a caller needs the ids of all its rows. The only reader, load, hands back exactly one of them. Rows past the first are unreachable. The same goes for orphaned rows, unless the caller already holds their ids.

Take chart 5 with two rows, ids 3 and 7. Today load(db, 5) returns whichever of the two the cursor yields first; suppose it is id 3. A save with id -1 for chart 5 then borrows 3 and overwrites row 3, and row 7 stays there indefinitely. Remove on the loaded dao deletes row 3. The next load(db, 5) then returns row 7, an older encoded value, which is surprising. The cleanup methods fix both cases.

The first, removeAllForChart(db, chartInstanceId), deletes with the existing SELECT_ROW_CLAUSE and the chart id as its only argument. For chart 5 above it deletes rows 3 and 7 and returns 2. It reuses the clause load already uses, so "the rows of a chart" means the same thing to both, and afterwards load(db, 5) returns null. It is also the explicit replacement for the cascade when enforcement is off. A caller deleting a ChartInstance can call it without knowing whether the pragma is on.

The second, removeDuplicates(db, dao), keeps the dao's own row and deletes the chart's other rows. It uses a new clause, CHART_ID = ? AND _ID != ?, bound to the dao's chart id and row id. For a dao with id 3 on chart 5, it deletes row 7 and returns 1. Row 3 is then the only row for the chart, so load and save both settle on it for good. Taking a whole dao instead of two longs matches remove's signature and suits a caller that has just loaded or saved.

A dao with no saved id needs care. With an id of -1, the exclusion clause would match every row for the chart, since no stored row has id -1, and "remove duplicates" would silently become "remove everything". That is a destructive surprise, so removeDuplicates checks the id the same way save does. Any id that is not above -1 is logged as a warning, and the method returns 0 without touching the table. A caller who really wants everything gone has removeAllForChart for that.

I considered adding a unique index on ChartID through getUpgradeSql instead. That would stop new duplicates at the source. But getUpgradeSql delegates to FxDaoUtil.getTableCreateIfOlder, and an index change touches the stored schema. An upgrade step would also fail on any database that already holds duplicates, which are exactly the databases that need help. Another option was to have save prune duplicates itself after every write. That would change save's behaviour for every existing caller, and it would add a delete to a path that runs often. Explicit methods leave save and load untouched and let the caller decide when cleanup happens.

Both methods return a long count, or -1 when the delete throws. That follows the class's habit of logging exceptions instead of throwing them, and it mirrors save's -1. The existing remove already stores db.delete's result in a long, so returning that value as a long works. Unlike remove, no count is treated as an error here. Zero is a perfectly good answer for a chart with no rows, or with no duplicates. removeDuplicates logs a warning when it does delete something, because that means the one-row-per-chart rule had been broken.

Binding works as it does elsewhere in the class. Both ids go in as strings through String.valueOf, as load and remove already do, and SQLite compares them against the INTEGER columns using the columns' affinity. The != operator is plain SQLite and needs nothing new. android.util.Log is already imported, so Log.w is available without a new import.

Several comments now need updating. The header paragraph says remove deletes by id and lists the return conventions, so it should mention the two new deletes and their -1. The SELECT_ROW_CLAUSE comment should say that duplicates can be pruned. The cascade comment in getTableCreateSql should point to removeAllForChart for when enforcement is off. Save's doc should say that rows already duplicated are left alone. The "only the first row" remark in load and remove's doc should point to the chart-level deletes. No existing behaviour changes: save, load and remove keep their signatures, clauses and results, so the current calls in ChartIndicator still compile and behave as before.

A test should pin down several cases. With chart 5 holding rows 3 and 7, removeAllForChart returns 2 and load returns null afterwards. With the same data, removeDuplicates on a dao with id 3 returns 1, leaves row 3 in place, and load then returns id 3. With only row 3 present it returns 0. A dao with id -1 returns 0 and leaves both rows in place. Rows for another chart, say chart 6, must survive both calls, which shows that the chart id is actually bound. A case where the helper's delete throws should give -1.

One more edge: removeDuplicates on a dao whose id belongs to a different chart's row still binds the dao's chart id. It then deletes every row of that chart, because none of them has the kept id. That matches the method's contract, "keep this row, drop the rest of this chart's rows", and the doc comment states it from the dao's point of view. Callers get the dao from load or save, so in practice the pair is consistent.

@@ -2,8 +2,10 @@
  * Describes and accesses the Indicator SQLite table, which holds an encoded indicator value per
  * chart instance. save settles the row id from the caller or from an existing row for the same
  * chart, then writes ContentValues through FxDatabaseHelper.save. load reads the first row for a
- * chart, and remove deletes by id. Exceptions are logged rather than thrown, with load returning
- * null and save returning -1.
+ * chart, and remove deletes by id. removeAllForChart deletes every row for a chart, and
+ * removeDuplicates deletes a chart's rows other than one kept row; both return the number of rows
+ * deleted. Exceptions are logged rather than thrown, with load returning null and save,
+ * removeAllForChart and removeDuplicates returning -1.
  */
 package com.solnofen.fxtrade.lib.appdao;
 
@@ -27,13 +29,20 @@
 
     /**
      * Matches rows by chart id only. No unique constraint backs this, so one row per chart relies
-     * on save looking it up first.
+     * on save looking it up first; rows that slip past it can be pruned with removeDuplicates.
      */
     private static final String SELECT_ROW_CLAUSE =
             DaoDef.CHART_ID + " = ?";
 
     private static final String SELECT_ROW_BY_ID_CLAUSE =
             DaoDef._ID + " = ?";
+
+    /**
+     * Matches the rows for a chart other than one kept row id; used to prune duplicates that the
+     * missing unique constraint allows.
+     */
+    private static final String SELECT_OTHER_ROWS_CLAUSE =
+            DaoDef.CHART_ID + " = ? AND " + DaoDef._ID + " != ?";
 
     private static final String[] QUERY_COLUMNS = {
         DaoDef._ID,
@@ -44,7 +53,7 @@
     @Override
     public String getTableCreateSql() {
         // Rows cascade-delete with their ChartInstance row, as long as SQLite foreign-key
-        // enforcement is on.
+        // enforcement is on. When it is off, removeAllForChart clears a chart's rows explicitly.
         return "CREATE TABLE IF NOT EXISTS " + DaoDef.TABLE_NAME + " (" +
                 DaoDef._ID + " INTEGER PRIMARY KEY, " +
                 DaoDef.CHART_ID + " INTEGER NOT NULL, " +
@@ -63,7 +72,8 @@
     /**
      * Returns the id from db.save, or -1 if writing throws. An id above -1 is used as is;
      * otherwise an existing row for the chart lends its id, so saving twice for chart 5 updates
-     * one row instead of inserting two.
+     * one row instead of inserting two. Rows already duplicated for the chart are left as they
+     * are; removeDuplicates prunes them.
      */
     public static long save(FxDatabaseHelper db, ChartIndicator dao) {
         ChartIndicator validDao = null;
@@ -109,7 +119,8 @@
             cursor = db.query(DaoDef.TABLE_NAME, QUERY_COLUMNS, SELECT_ROW_CLAUSE, new String[] {
                     String.valueOf(chartInstanceId)}, null);
 
-            // Only the first row for the chart is read; an empty result leaves dao null.
+            // Only the first row for the chart is read; an empty result leaves dao null. Any
+            // further rows stay unread until removeDuplicates or removeAllForChart clears them.
             if (cursor.moveToFirst()) {
                 dao = readIndicator(cursor, chartInstanceId);
             }
@@ -125,6 +136,7 @@
 
     /**
      * Deletes by row id. A count other than 1, such as 0 for an unsaved id of -1, is only logged.
+     * To delete by chart instead, use removeAllForChart or removeDuplicates.
      */
     public static void remove(FxDatabaseHelper db, ChartIndicator dao) {
         try {
@@ -138,6 +150,51 @@
             Log.e(TAG, "Caught exception deleting indicator " + dao.getId() + " for chart " +
                     dao.getChartInstanceId(), e);
         }
+    }
+
+    /**
+     * Deletes every indicator row for the chart, whatever its id. Returns the number of rows
+     * deleted, 0 when the chart has none, or -1 if deleting throws. Useful when the ChartInstance
+     * row goes away while SQLite foreign-key enforcement is off, so the cascade does not run.
+     */
+    public static long removeAllForChart(FxDatabaseHelper db, long chartInstanceId) {
+        try {
+            long matchingRows = db.delete(DaoDef.TABLE_NAME, SELECT_ROW_CLAUSE,
+                    new String[] { String.valueOf(chartInstanceId) });
+            return matchingRows;
+        } catch (Exception e) {
+            Log.e(TAG, "Caught exception deleting indicators for chart " + chartInstanceId, e);
+        }
+        return -1L;
+    }
+
+    /**
+     * Deletes the rows for the dao's chart other than the dao's own row, so the row that load
+     * finds is the only one left. Returns the number of rows deleted, 0 without touching the
+     * table when the dao has no saved id (an id of -1 would otherwise match every row for the
+     * chart), or -1 if deleting throws.
+     */
+    public static long removeDuplicates(FxDatabaseHelper db, ChartIndicator dao) {
+        if (dao.getId() < 0) {
+            Log.w(TAG, "Not pruning indicators for chart " + dao.getChartInstanceId() +
+                    ":  indicator " + dao.getId() + " has no saved id");
+            return 0L;
+        }
+
+        try {
+            long matchingRows = db.delete(DaoDef.TABLE_NAME, SELECT_OTHER_ROWS_CLAUSE,
+                    new String[] { String.valueOf(dao.getChartInstanceId()),
+                            String.valueOf(dao.getId()) });
+            if (matchingRows > 0L) {
+                Log.w(TAG, "Deleted " + matchingRows + " duplicate indicators for chart " +
+                        dao.getChartInstanceId() + ", keeping " + dao.getId());
+            }
+            return matchingRows;
+        } catch (Exception e) {
+            Log.e(TAG, "Caught exception pruning indicators other than " + dao.getId() +
+                    " for chart " + dao.getChartInstanceId(), e);
+        }
+        return -1L;
     }
 
     /**
